The commission test checks the list loosely. Its checks look at every text in the list as one pool, so "出售", "期望售价：150万元" and "面积：89㎡" could come from any row, and a duplicated row would also pass. After the delete, it asserts straight after the success toast and does not wait for the list to reload. The test should tie each expected value to the row for its community and check the number of rows after the add and after the delete. It should also wait for the reload, so it neither passes on a wrong list nor fails on a correct one.

The commission test works in three stages: it reads the existing list, adds a sale commission, then deletes that commission. At each stage it judges the list through `texts(list)`, a flat collection of every text shown in the RecyclerView. The first check waits until that pool contains "小区：凤岭小区", "出租" and "期望租金：2500元". The second waits for "小区：西大花园", "出售", "期望售价：150万元" and "面积：89㎡". After the delete it asserts that "小区：西大花园" is gone and "小区：凤岭小区" is still there.

A flat pool cannot say which row a text belongs to. Once there are two rows, the check for the new commission passes as long as each of the four strings appears somewhere. The test claims that the typed 150 becomes 150万元 and the typed 89 becomes 89㎡ on the new row. It does not check that those texts sit on the row whose community line reads 西大花园. The only row-level check is the assertEquals on `R.id.commu` of child 0, and that looks at the community name alone.

The pool also says nothing about how many rows exist. Say the reload after `receiveResult` left the new commission listed twice, or the submit stored it twice. The list would then hold three rows, every expected string would be present, and the await would return at once. The delete would then remove one copy. The assertFalse on "小区：西大花园" would fail, but it would point at the delete, which is not where the real fault lies.

The delete stage has a timing problem of its own. The await waits only for the "删除成功" toast and then reads the list straight away. The comments elsewhere in the file say results here arrive later and have to be awaited. The list is probably refreshed from the backend after the delete call returns, so the toast and the refreshed rows need not arrive in the same step. If the toast comes first, `texts(list)` still contains "小区：西大花园", and the assertFalse fails even though the app behaves correctly. So the test is flaky on a correct app and too loose on a wrong one.

I want the test to judge rows, not the pool. I will add two small static helpers next to `afterLogin`. `rowOf` walks the RecyclerView's children and returns the row whose `R.id.commu` TextView reads a given line, or null if no row shows it. `rowTexts` collects the text of every TextView inside one row view by walking the ViewGroup tree. A Button is also a TextView, so the delete button's label lands in that list too. That does no harm, because every check uses containsAll.

I considered reusing `texts` from Screens on a single row, but I am not sure it accepts anything other than the list. Writing the walk here needs only View, ViewGroup and TextView from the platform, and it keeps the row logic readable inside the test that relies on it. I also considered looking up each field by its view id. Apart from `R.id.commu` and `R.id.tv_del`, though, the row's ids do not appear anywhere in the test, and guessing them would make the test depend on names I have not confirmed. Matching texts within one row proves what I need without that.

The new lines run at four points in the test. After the first await, I look up the 凤岭小区 row, assert it exists, and assert that its own texts include "出租" and "期望租金：2500元". At that moment I also record `before = list.getAdapter().getItemCount()`, which is the row count before anything is added. `before` is never reassigned, so the lambdas can capture it.

After the add, I keep the existing await. Then I wait until the adapter count equals `before + 1`, which catches a duplicated or missing row. Next I look up the 西大花园 row and assert that its own texts contain "出售", "期望售价：150万元" and "面积：89㎡". The existing block that picks child 0 and checks its community text stays as it is, and so does its comment, because the assertEquals still follows it.

After the delete confirmation, I keep the toast await. Then I wait until `rowOf(list, "小区：西大花园")` returns null and the adapter count is back to `before`. Only after that do the existing assertions run. They keep their meaning and are no longer racing the reload. I then go further: the old row must still carry "出租" and "期望租金：2500元", and "期望售价：150万元" must be gone from the whole list. User 1's remaining commission is a rental, so no sale price should be left anywhere.

Here is how one case plays out. Take user 1 with the single rental row, and suppose the backend duplicates the new commission. Today the pool holds both 西大花园 rows, the second await passes, and the failure shows up only at the assertFalse after the delete. With the new lines, `before` is 1 and the count await looks for 2. It sees 3 and never returns, so the test stops at the add, where the fault is.

In the second case, the app is correct but the delete's toast shows before the refreshed list. Today `texts(list)` still includes "小区：西大花园" when assertFalse runs, and the test fails. With the new lines, the await keeps polling until `rowOf` returns null and the count is 1 again. Then assertFalse and the other assertions pass.

There are a few edge cases. `rowOf` only sees attached children, and with two or three short rows all of them are laid out, so that is enough here. If a row is missing, `rowOf` returns null, and assertNotNull fails with an AssertionError instead of a NullPointerException. I only call `rowTexts` after that assertNotNull, and even on null it returns an empty list rather than throwing. The adapter is set by the time the first await returns, since rows are already being shown.

Nothing outside this test changes. `afterLogin` keeps its signature and behaviour, and another test calls it to get the CommiActivity intent. The two order-query tests are untouched. The imports gain assertNotNull, ViewGroup, ArrayList and List, which the helpers and the new checks need.

No check gets looser. Every assertion that exists today still runs with the same expected strings. What the test now pins down is this: each value sits on the row for its community, the list grows by exactly one on add and shrinks back on delete, and the post-delete assertions run only after the list has caught up.

@@ -23,11 +23,13 @@
 import static com.elrivio.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,9 @@
 import com.elrivio.ui.fragment.CenterFragment;
 import com.elrivio.ui.fragment.IndexFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,32 @@
         return started(CommiActivity.class);
     }
 
+    /** The row whose community line reads the given text, or null when no row shows it. */
+    static View rowOf(RecyclerView list, String commu) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.commu);
+            if (name != null && commu.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of every TextView inside one row, so a value can be tied to the row it sits on. */
+    static List<String> rowTexts(View row) {
+        List<String> out = new ArrayList<>();
+        if (row instanceof TextView) {
+            out.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void commissionEnteredAfterLoginIsListedThenDeleted() {
         MainActivity main = launch();
@@ -76,6 +106,11 @@
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         // User 1's existing rental commission is listed before any new one is added.
         await(() -> texts(list).containsAll(Arrays.asList("小区：凤岭小区", "出租", "期望租金：2500元")));
+        // The rental type and rent belong to the 凤岭小区 row itself, not just to some row.
+        View old = rowOf(list, "小区：凤岭小区");
+        assertNotNull(old);
+        assertTrue(rowTexts(old).containsAll(Arrays.asList("出租", "期望租金：2500元")));
+        int before = list.getAdapter().getItemCount();
 
         click(mine, R.id.btn_coomi);
         CommiRoomActivity room = open(CommiRoomActivity.class);
@@ -99,6 +134,11 @@
         shadowOf(mine).receiveResult(room.getIntent(), 0, null);
         // The typed 150 is shown as 150万元 and the typed 89 as 89㎡.
         await(() -> texts(list).containsAll(Arrays.asList("小区：西大花园", "出售", "期望售价：150万元", "面积：89㎡")));
+        // Exactly one row is added, and the sale type, price and area are on that new row.
+        await(() -> list.getAdapter().getItemCount() == before + 1);
+        View added = rowOf(list, "小区：西大花园");
+        assertNotNull(added);
+        assertTrue(rowTexts(added).containsAll(Arrays.asList("出售", "期望售价：150万元", "面积：89㎡")));
 
         // The new commission is the first row, as the next line asserts, so its delete button is
         // the one pressed.
@@ -110,9 +150,16 @@
         ShadowToast.reset();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> ShadowToast.showedToast("删除成功"));
+        // The toast can come before the reloaded list, so the test waits until the row is gone and
+        // the count is back to what it was before the add.
+        await(() -> rowOf(list, "小区：西大花园") == null && list.getAdapter().getItemCount() == before);
         assertFalse(texts(list).contains("小区：西大花园"));
-        // Only the new commission is gone; the older one stays listed.
+        assertFalse(texts(list).contains("期望售价：150万元"));
+        // Only the new commission is gone; the older one stays listed with its own values.
         assertTrue(texts(list).contains("小区：凤岭小区"));
+        View kept = rowOf(list, "小区：凤岭小区");
+        assertNotNull(kept);
+        assertTrue(rowTexts(kept).containsAll(Arrays.asList("出租", "期望租金：2500元")));
     }
 
     @Test
